The quiet-time dialog reads the stored settings only once, when it is first created. If the same dialog instance is dismissed and shown again, as happens when an activity keeps and reuses its dialogs, it shows whatever it held last time rather than what is stored now. If quiet time was turned on or its times were changed elsewhere in the meantime, the dialog shows stale values. On closing, it can also write its stale picker times over the real interval. The dialog should show the current stored flag and times every time it opens.

Today all the loading happens in `onCreate`. It fetches `PushManager.shared().getPreferences()`, sets the checkbox from `isQuietTimeEnabled()`, and enables or disables both pickers to match. When the stored interval has exactly two dates, it copies their hours and minutes into the start and end pickers. A `Dialog` runs `onCreate` only once per instance, though. A dialog that is dismissed and later shown again goes through `onStart` and `onStop` each time but never through `onCreate` again. This dialog is probably shown through the activity's managed-dialog mechanism, which creates a dialog once and reuses it, so the once-only load is a real gap rather than a theoretical one.

The stale display becomes a data problem through `onStop`. That method does not check what the checkbox shows. It asks the preferences whether quiet time is enabled, and if so it writes the current picker values back with `setQuietTimeInterval`. So whenever the stored state moves on without the dialog, closing the dialog can overwrite good data with old picker contents.

Here is an example. The dialog is first shown with quiet time off and no stored interval, so both pickers keep their default time, say 09:15, and stay disabled. The user closes it. Somewhere else quiet time is then enabled and the interval is set to 22:30 and 07:00. When the same instance is shown again, the checkbox is still unchecked and both pickers are still disabled at 09:15, because nothing reloads them. When the user dismisses it, `onStop` finds the flag on and saves 09:15 to 09:15, and the 22:30 to 07:00 interval is gone. With loading moved to `onStart`, the reshown dialog has the box ticked, both pickers enabled, and 22:30 and 07:00 filled in. Dismissing it saves 22:30 and 07:00 on the current date, which keeps the interval the user actually had.

The fix is to keep the one-time work in `onCreate`: setting the content view, cancelability and title, and attaching the checkbox listener. Reading the preferences and filling the views moves into an overridden `onStart`, which calls `super.onStart()` first. The flag, the enabled state of both pickers and the interval handling then run on every show. The interval code itself barely changes. It is the same `findViewById` lookups and the same `interval != null && interval.length == 2` test, now sitting in `onStart` instead of `onCreate`.

I considered refreshing from `onStop` instead, or caching the views in fields and adding a separate reload method that callers would have to remember to invoke. `onStart` is the lifecycle hook that already matches "every time it is shown", so callers need nothing new. Keeping the existing local `findViewById` style also keeps this change narrow. Turning the pickers into fields would be a separate tidy-up that touches `onStop` and `onEnabledClicked` for no gain here.

The main subtlety is the checkbox listener. In the current code, `setChecked(enabled)` runs before the listener is attached, so loading the stored flag never triggers `onEnabledClicked`. Once loading happens in `onStart`, the listener is already attached from `onCreate`. Any reshow where the stored flag differs from what the box shows would then fire `onCheckedChanged`, which calls `onEnabledClicked`. That writes the flag back with `setQuietTimeEnabled` and toggles the pickers.

Writing back the same value is mostly harmless. It is still a write the user never made, and it would make tests that count preference writes misleading. I add a private boolean field, `mLoading`, which is set around the `setChecked` call in `onStart`. The listener skips `onEnabledClicked` while it is true. The pickers are still set correctly, because `onStart` sets their enabled state from the same `enabled` value right after.

I considered detaching the listener and reattaching it around the load instead. That would mean building the anonymous listener in two places, or keeping it in a field, and a flag is simpler. The flag only matters for a real change of state, because `CompoundButton.setChecked` does not notify when the value is unchanged.

One behaviour changes in an edge case. When a reshow finds no usable interval (null, or a length other than two), the pickers are not reset. They keep what they showed last time, which is their default time only on the first show. The existing comment says they "keep their default time", which would become false, so it needs rewording. I also considered resetting them to a fixed time. The current code never imposes a time of its own, so leaving the pickers alone is the least surprising choice. The header comment at the top of the class says the loading happens "On create", and that also needs to say "each time the dialog is shown".

Rotation and restoration need a thought. When an activity restores a managed dialog, it probably calls the dialog's create path and then restores the view hierarchy state. Showing it again then runs `onStart`, which now reloads from preferences and could replace picker values the user had changed but not saved. I believe managed dialogs are dismissed when the activity is destroyed, which runs `onStop` first and saves the pickers to preferences while quiet time is on. If so, the reload brings back the same values. That ordering still has to be checked on a device.

When quiet time is off, `onStop` saves nothing. But the pickers are disabled in that state, so the user cannot have changed them, and reloading does not lose any input.

Nothing outside the class changes. The constructors, the layout ids, the preference keys, the saved format of the interval, and the rule that times are saved only on stop and only while enabled all stay as they are. `onStop` and `onEnabledClicked` are untouched. `mLoading` is private.

A test should pin down four things. First, a dialog shown, dismissed and then shown again after the preferences change reflects the new flag in the checkbox and in both pickers' enabled state, and shows the new hours and minutes. For example, 22:30 and 07:00 should appear after being stored while the dialog was closed. Second, showing the dialog never calls `setQuietTimeEnabled` by itself, even when the stored flag differs from what the checkbox last showed. Third, ticking the box after it is shown still saves the flag immediately and toggles the pickers. Fourth, a reshow with a null or one-element interval leaves the pickers at their previous values and does not throw.

@@ -1,7 +1,8 @@
 /*
- * A dialog that edits the push quiet-time settings held in PushManager's shared preferences. On
- * create, the stored enabled flag sets the checkbox and whether the start and end time pickers can
- * be used. A stored two-date interval also fills in the pickers. Ticking the checkbox saves the
+ * A dialog that edits the push quiet-time settings held in PushManager's shared preferences. Each
+ * time the dialog is shown, the stored enabled flag sets the checkbox and whether the start and
+ * end time pickers can be used. A stored two-date interval also fills in the pickers, so a dialog
+ * that is kept and shown again reflects changes stored since. Ticking the checkbox saves the
  * flag at once and toggles both pickers. The times are saved only when the dialog stops, and only
  * while quiet time is enabled.
  */
@@ -24,6 +25,10 @@
 
 public class QuietDialog extends Dialog {
 
+    // True while onStart shows the stored flag in the checkbox, so that the checkbox listener
+    // does not treat that as the user's choice and write the flag back.
+    private boolean mLoading;
+
     public QuietDialog(Context context) {
         super(context);
     }
@@ -45,17 +50,35 @@
         setCancelable(true);
         setTitle(R.string.quiet_time);
         
+        CheckBox cbEnabled = (CheckBox) findViewById(R.id.quietEnabled);
+        cbEnabled.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton btn, boolean checked) {
+                // A change made while the stored flag is only being shown is not the user's
+                // choice, so it is not written back.
+                if(!mLoading) {
+                    onEnabledClicked(checked);
+                }
+            }
+        });
+    }
+
+    /**
+     * onCreate runs once per dialog instance, but onStart runs every time the dialog is shown. The
+     * views are filled here so that a dialog kept and shown again shows the settings as they are
+     * stored now, including changes made elsewhere since it was last open.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         PushPreferences prefs = PushManager.shared().getPreferences();
-        
+
         CheckBox cbEnabled = (CheckBox) findViewById(R.id.quietEnabled);
         // The checkbox and both pickers read the same stored flag, so they start out in agreement.
         boolean enabled = prefs.isQuietTimeEnabled();
+        mLoading = true;
         cbEnabled.setChecked(enabled);
-        cbEnabled.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                onEnabledClicked(checked);
-            }
-        });
+        mLoading = false;
         
         TimePicker time = (TimePicker) findViewById(R.id.quietStart);
         time.setEnabled(enabled);
@@ -64,7 +87,8 @@
         time.setEnabled(enabled);
 
         // The pickers are filled only when the stored interval has exactly two dates. Otherwise
-        // they keep their default time.
+        // they keep the time they already show: their default time on the first show, or the
+        // time they showed last.
         Date[] interval = prefs.getQuietTimeInterval();
         if(interval != null && interval.length == 2) {
             time = (TimePicker) findViewById(R.id.quietStart);
